A ComposeMapper performs exactly one numbered conversion. When a caller needs two of them, such as setting the loading flag and clearing the error on a profile screen state, it has to apply two mappers one after the other or get a dedicated combined case. Let a caller give several case numbers when building a mapper, so that one call runs them in order, each on the previous result. A case that ignores its argument would discard earlier work, so building a mapper with such a case after the first position should fail with IllegalArgumentException. Mappers built with a single number must behave as they do today.

ComposeMapper takes one caseId at construction, and invoke is a single when over that number. One mapper therefore means one conversion. The profile cases show where this pinches: case 14 sets loading to true, case 16 sets error to null, and no single number among the neighbouring cases does both. Case 17, which sets saving to true and error to null together, shows the current answer to such a need, which is another hand-written case for each combination.

Callers do use these cases as separate state updates: MyPassesViewModel passes ComposeMapper(14), ComposeMapper(15) and ComposeMapper(16) to updateState. If a screen wants loading set and the error cleared at the same moment, two updateState calls probably publish an intermediate state in which loading is already true while the old error is still there. A single function that performs both steps avoids that.

Adding more combined cases is the obvious alternative, but I don't like it. The number of combinations grows quickly, and the else branch makes every new number risky: any number without its own branch capitalizes the first character of a string, so some caller may already rely on a free number for that. Giving it a new meaning would silently change that caller. Combining existing numbers needs no new ones and leaves the else branch alone.

So I let the constructor accept further case numbers after the first, as a vararg called nextCaseIds. The when moves into a private convert function that takes the case number as a parameter, and invoke folds over nextCaseIds, starting from the result of the first case. With no further numbers the fold returns that first result directly, so ComposeMapper(14) still does exactly one conversion. Existing Kotlin calls with one argument compile unchanged. The compiled constructor signature does change, so callers have to be rebuilt along with the class.

Take the entry "theme" to "dark". Today ComposeMapper(0) turns it into theme:dark, and quoting that text requires a second mapper, ComposeMapper(26), applied to the result. Under the new lines ComposeMapper(0, 26) returns "theme:dark" with the double quotes included, while ComposeMapper(0) still returns it without them. Likewise, for a ProfileScreenState with loading false and an error set, ComposeMapper(14) alone returns loading true with the error kept, and ComposeMapper(14, 16) returns loading true with error null.

Order matters, and I keep it plain: left to right, as written. If two cases set the same field, the later one wins, so ComposeMapper(14, 15) ends with loading false. A chain whose types do not fit, such as 14 followed by 26, throws ClassCastException when it is called, because the second case casts a ProfileScreenState to String. That is the same failure a wrong argument already causes, so I add no separate type check for it.

Cases 24 and 25 are different because they ignore their argument. In a later position they would quietly throw away everything computed before them, which is never a useful chain. The init block rejects them there through require, so ComposeMapper(14, 24) fails with IllegalArgumentException at construction, close to the mistake, instead of yielding a surprising value later. In first position they stay allowed, so ComposeMapper(24) and ComposeMapper(25) are unaffected. The two numbers live in a small private set, so that the check says what it is about. The header comment also has to change, because it describes a mapper with only one case number.

Tests should pin the quoted entry from ComposeMapper(0, 26), the combined profile state from ComposeMapper(14, 16), and the later case winning in ComposeMapper(14, 15). They should also check that 24 or 25 after the first number throws at construction, that each still works alone, and that a single-number mapper such as ComposeMapper(0) gives the same text as before.

@@ -1,10 +1,14 @@
 /*
- * Turns one value into another by a case number fixed when the mapper is built, so one function
- * type can serve many small conversions. Each call casts its argument to the type its case
- * expects, so a wrong argument type throws ClassCastException. Cases 24 and 25 ignore the
- * argument. The cases cover entry and label formatting, placeholder keys, a full-row grid span,
- * copies of account and profile screen states with flags changed, a transition, quoting and
- * capitalizing the first character.
+ * Turns one value into another by case numbers fixed when the mapper is built, so one function
+ * type can serve many small conversions. Each case casts its argument to the type it expects, so
+ * a wrong argument type throws ClassCastException. Cases 24 and 25 ignore the argument. The cases
+ * cover entry and label formatting, placeholder keys, a full-row grid span, copies of account and
+ * profile screen states with flags changed, a transition, quoting and capitalizing the first
+ * character.
+ *
+ * Usually one case number is enough. When more are given, a single call runs them from left to
+ * right, each on the result of the one before, so ComposeMapper(0, 26) formats a map entry and
+ * then quotes it. Cases 24 and 25 may only come first, as they would discard the earlier result.
  */
 package experiments.cache
 
@@ -25,9 +29,20 @@
 import com.ixsafen.fenrinex.data_source.BlazeWidgetLabel
 import com.ixsafen.fenrinex.features.videos.models.ui.VideoModel
 
-class ComposeMapper(private val caseId: Int) : (Any?) -> Any? {
+class ComposeMapper(
+    private val caseId: Int,
+    private vararg val nextCaseIds: Int,
+) : (Any?) -> Any? {
+    init {
+        val misplaced = nextCaseIds.firstOrNull { it in ARGUMENT_FREE_CASES }
+        require(misplaced == null) { "Case $misplaced ignores its argument and may only come first" }
+    }
+
+    override operator fun invoke(arg: Any?): Any? =
+        nextCaseIds.fold(convert(caseId, arg)) { result, nextCaseId -> convert(nextCaseId, result) }
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(arg: Any?): Any? = when (caseId) {
+    private fun convert(case: Int, arg: Any?): Any? = when (case) {
         // Formats a map entry as key and value joined by a colon, so "theme" to "dark" gives
         // "theme:dark". ExperimentsStringifyTask relies on this case.
         0 -> (arg as Map.Entry<String, String>).let { (k, v) -> "$k:$v" }
@@ -45,6 +60,8 @@
         11 -> (arg as NewsEntry).let { NewsModalDestination(it.title ?: "", it.content) }
         12 -> (arg as ChangePasswordScreenState).copy(errorMessage = null)
         13 -> (arg as ChangePasswordScreenState).copy(isLoading = true)
+        // Cases 14 to 23 each change only the fields they name, so they can be chained to update
+        // several at once, as in ComposeMapper(14, 16). For the same field, the later case wins.
         14 -> (arg as ProfileScreenState).copy(loading = true)
         15 -> (arg as ProfileScreenState).copy(loading = false)
         16 -> (arg as ProfileScreenState).copy(error = null)
@@ -64,4 +81,9 @@
         28 -> (arg as VideoModel).serverIndex
         else -> (arg as String).replaceFirstChar { it.uppercase() }
     }
+
+    private companion object {
+        // Cases that return the same kind of result whatever they are given.
+        val ARGUMENT_FREE_CASES = setOf(24, 25)
+    }
 }
